When one server call made by apiCallZip fails with an error, the whole combined stream ends at once. The remaining calls are cancelled or never start, and observers of the failed call hear nothing, so a single bad endpoint costs the data of all the others. A failing call, or one that finishes without a value, should count as false for itself and leave the rest running. Its own Boolean LiveData should then receive false. liveNext should report once every call has finished, and liveGetDocResponse should stay silent when documents fail.

apiCallZip takes the observables from dmAsync as they come and passes them to Observable.zip in groups. The contacts, staff, teams, suppliers and scripts calls have a doOnNext that posts the value to their own LiveData, and documents posts its Int in the same way. None of these sources handles an error. The comment above finalZip.subscribeBy states the consequence: an error in any source ends the combined stream and posts false.

That rule is harsher than it looks, because of how zip treats an error. Without delayed errors, zip disposes its other sources as soon as one of them fails, and it does not subscribe to sources it has not reached yet. The groups are nested, so an error inside one group also ends the final zip, which in turn disposes the other groups. A failure in userLogins can therefore stop the suppliers call, although the combining code needs nothing from one call to start the other.

The second half of the problem is the per-call reporting. doOnNext runs only for values, so a contacts call that fails posts nothing to liveGetContactsResponse. An observer of that LiveData cannot tell a failed call from one that is still running. Only liveNext receives false, and it does not say which call is responsible.

Take a run where contacts() signals an error and every other call would emit true. Under the present lines, liveGetContactsResponse gets no value and the combined stream ends with false on liveNext. Whether staff, teams, suppliers and scripts post anything depends on whether they answered before the error. With the new lines, liveGetContactsResponse gets false, the other four Boolean LiveData get true, documents posts its Int, and liveNext gets false after all calls have finished.

A quieter variant is a call that completes without emitting. zip then has no item to pair for that source, so it completes without emitting either, and liveNext never receives anything. A screen waiting for liveNext would wait forever. I treat this as the same kind of failure: a call that gives no answer counts as false, so every run that finishes produces an overall result.

The cure belongs on each source, before it enters a zip. I add a private function, outcomeOf, that takes an Observable<Boolean> and optionally the LiveData that mirrors it. It prints the stack trace of an error, replaces the error with false, supplies false for an empty stream, and then posts whatever comes out. The order matters: because the doOnNext comes last, the substituted false reaches the LiveData just as a real answer does.

The obvious alternative is a zip with delayed errors, which would let the other sources run on. It solves only half of the problem. The failed call would still post nothing to its own LiveData, and the combined stream would still end in an error instead of a value. Another alternative is to repeat onErrorReturn at every call, but with thirteen calls it would be easy to forget one, and a single unprotected source brings the old behaviour back for all of them.

Documents needs separate care, because it emits an Int. Today the pair is decided by the socials value alone, yet an error in documents still makes the overall result false, since it ends the stream. I want to keep both facts. The new code posts the Int first, maps any Int to true, and passes the result through outcomeOf. The pair is then the AND of the two outcomes, so the Int still has no influence, while a failed documents call still gives false.

With values: if documents emits 0 and socials emits true, the present BiFunction returns true, and the new one computes true && true, which is also true. If documents fails and socials emits true, the present stream ends with false on liveNext. The new pair gives false && true, so liveNext also gets false, but the other calls now finish first. In both cases a false from socials makes the pair false.

For liveGetDocResponse I post nothing on failure. Its type is Int, and nothing in these lines defines an Int that means failure. Posting 0 or -1 could be mistaken for a real answer by an observer. I say so in the KDoc of that property, because it now differs from the Boolean ones, which do receive false.

There is a visible change in timing. Today liveNext gets false at the first error, whereas afterwards it gets false only when every call has emitted, failed or completed. A call that hangs would therefore delay the report of another call's failure. Successful runs already wait for all calls in the same way, so this adds no new kind of wait. Any time limit probably sits in the data manager's HTTP client, which should be checked.

AAsync and AUpdateNow both obtain this view model through ViewModelProviders, and nothing they use to do so changes. Their observers may now receive false from a per-call LiveData in a situation where it used to stay silent. They probably handle false already, since the calls emit Boolean and can return it, but that still has to be checked. The new function is private, so the class offers them no new member.

Some things I leave alone on purpose. fireServiceStaffs keeps its own subscribeOn, now inside the argument to outcomeOf. The onError handler of the final subscription stays as a safety net for an error raised by the combining itself, and I reword the comment above it accordingly. A source that emits true and fails afterwards would post true and then false, while zip would already have taken the true. Such calls probably emit once and complete, so I do not build anything for that case.

A test should give the view model a DMAsync double and pin down four cases. With contacts failing, liveGetContactsResponse and liveNext are false and the staff, teams, suppliers and scripts LiveData still receive their values. With socials completing empty, liveNext is false instead of unset. With documents failing, liveGetDocResponse stays unset and liveNext is false. With every Boolean call true and documents emitting 0, liveNext is true.

@@ -2,8 +2,10 @@
  * Runs the data manager's server calls as RxJava streams, combines their Boolean outcomes with
  * zip, and reports them through LiveData. apiCallZip builds four groups (five setup calls,
  * contacts with staff, teams, suppliers and stations, documents paired with socials, and scripts)
- * and joins them in a final zip whose AND result goes to liveNext. Several calls also post their
- * own result as it arrives, so observers see partial progress. siteName fetches the site name on
+ * and joins them in a final zip whose AND result goes to liveNext. A call that fails, or completes
+ * without a value, counts as false and leaves the other calls running, so liveNext is posted once
+ * every call has finished. Several calls also post their own outcome as it arrives, so observers
+ * see partial progress, including which call failed. siteName fetches the site name on
  * its own. Both methods add their subscriptions to one CompositeDisposable, which onCleared
  * disposes so unfinished calls are cancelled.
  */
@@ -35,7 +37,8 @@
     override val liveGetSuppliersResponse: MutableLiveData<Boolean> = MutableLiveData()
     override val liveGetTeamsResponse: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Carries an Int, because documents() emits Int rather than Boolean.
+     * Carries an Int, because documents() emits Int rather than Boolean. Nothing is posted when
+     * documents() fails, since no Int is defined to mean failure; liveNext still becomes false.
      */
     override val liveGetDocResponse: MutableLiveData<Int> = MutableLiveData()
     override val liveSiteName: MutableLiveData<String> = MutableLiveData()
@@ -60,11 +63,13 @@
 
     override fun apiCallZip() {
 
-        var userLogin = dmAsync.userLogins()
-        var icb = dmAsync.ICBs()
-        var type = dmAsync.incidentTypes()
-        var fireServiceStaffs = dmAsync.fireServiceStaffs().subscribeOn(Schedulers.io())
-        var appliance = dmAsync.appliances()
+        // Every source goes through outcomeOf before it is zipped. A single source that could still
+        // signal an error would cancel all the others.
+        var userLogin = outcomeOf(dmAsync.userLogins())
+        var icb = outcomeOf(dmAsync.ICBs())
+        var type = outcomeOf(dmAsync.incidentTypes())
+        var fireServiceStaffs = outcomeOf(dmAsync.fireServiceStaffs().subscribeOn(Schedulers.io()))
+        var appliance = outcomeOf(dmAsync.appliances())
 
         // zip pairs the nth item of each source, so it emits only after all five have emitted; for
         // example, true, true, false, true, true yields false.
@@ -78,26 +83,15 @@
                 })
 
 
-        // Posts each contacts result before zipping, so this LiveData updates even if another call
-        // later makes the overall result false.
-        var contact = dmAsync.contacts().doOnNext {
-            liveGetContactsResponse.postValue(it)
-        }
-
-
-        val staff = dmAsync.staffs().doOnNext {
-            liveGetStaffResponse.postValue(it)
-        }
-
-        val teams = dmAsync.teams().doOnNext {
-            liveGetTeamsResponse.postValue(it)
-        }
-
-        val suppliers = dmAsync.suppliers().doOnNext {
-            liveGetSuppliersResponse.postValue(it)
-        }
-
-        val stations = dmAsync.stations()
+        // Each outcome is posted before zipping, so these LiveData update even if another call
+        // makes the overall result false.
+        var contact = outcomeOf(dmAsync.contacts(), liveGetContactsResponse)
+        val staff = outcomeOf(dmAsync.staffs(), liveGetStaffResponse)
+        val teams = outcomeOf(dmAsync.teams(), liveGetTeamsResponse)
+        val suppliers = outcomeOf(dmAsync.suppliers(), liveGetSuppliersResponse)
+
+        // Stations have no LiveData of their own and only count towards the group.
+        val stations = outcomeOf(dmAsync.stations())
 
 
         var zip = Observable.zip(contact,staff,teams,suppliers,stations,Function5<Boolean, Boolean, Boolean, Boolean,Boolean,Boolean> { response1, response2, response3, response4 , response5 ->
@@ -106,18 +100,22 @@
 
 
 
-        var docs  = dmAsync.documents().doOnNext{
-            liveGetDocResponse.postValue(it)
-        }
-        var socials = dmAsync.socials()
-        // Only the socials result decides the outcome of this pair
+        // The Int from documents() does not influence the outcome: any answer counts as true, and
+        // only an error or a missing answer counts as false.
+        var docs = outcomeOf(
+                dmAsync.documents()
+                        .doOnNext {
+                            liveGetDocResponse.postValue(it)
+                        }
+                        .map { true })
+        var socials = outcomeOf(dmAsync.socials())
+        // Once documents() has answered, the socials result decides the outcome of this pair
         val docsZip = Observable.zip(docs, socials,
-                BiFunction<Int, Boolean, Boolean> { response1, response2 -> return@BiFunction response2 })
-
-        val scripts =
-        dmAsync.scripts().doOnNext {
-            liveGetScriptsResponse.postValue(it)
-        }
+                BiFunction<Boolean, Boolean, Boolean> { response1, response2 ->
+                    return@BiFunction response1 && response2
+                })
+
+        val scripts = outcomeOf(dmAsync.scripts(), liveGetScriptsResponse)
             // The overall result is true only when all four groups are true. Without observeOn,
             // callbacks may run off the main thread, which is why postValue is used.
             val finalZip = Observable.zip(zip1,scripts,zip,docsZip,
@@ -130,8 +128,9 @@
                             compositeDisposable.add(it)
                     }
 
-            // An error in any source ends the combined stream and posts false. Per-call values
-            // that were already posted stay as they are.
+            // outcomeOf has already turned a failing call into false, so the overall result arrives
+            // through onNext after every call has finished. onError remains for an error raised by
+            // the combining itself.
             finalZip.subscribeBy(
 
                 onError = {
@@ -152,6 +151,32 @@
                 }
             )
 
+    }
+
+    /**
+     * Turns a server call into a stream that never signals an error, so that zip does not cancel
+     * the other calls when this one fails.
+     *
+     * An error is printed and replaced by false. A call that completes without a value also yields
+     * false, because zip would otherwise complete without any result.
+     *
+     * @param call the server call to guard
+     * @param live receives the outcome as soon as it is known, including the false of a failed
+     * call; null when the call has no LiveData of its own
+     */
+    private fun outcomeOf(call: Observable<Boolean>,
+                          live: MutableLiveData<Boolean>? = null): Observable<Boolean> {
+
+        return call
+                .doOnError {
+                    it.printStackTrace()
+                }
+                .onErrorReturnItem(false)
+                .defaultIfEmpty(false)
+                // Comes last, so that a substituted false is posted as well.
+                .doOnNext {
+                    live?.postValue(it)
+                }
     }
 
     override fun siteName() {
